Day headers in the chat conversation always show a calendar date, even for messages sent today or the day before. Readers have to work out how recent a message is, and in a live chat most of what they see is recent. Headers for those two days should read "Today" and "Yesterday". Messages from any other day should keep the date text they have now.

The header text for a row is `chatParentDate`, and at present it has one source: `DateUtils.dayWithSuffix(chatCurrentDate)`. That call receives only the message's own date, so the result cannot depend on when the conversation is being read. A message from five minutes ago gets the same style of label as one from last spring. The missing ingredient is the current day, and nothing around that assignment brings it in.

I keep the `dayWithSuffix` result as the starting value and replace it only when the message falls on today or yesterday. That way every other day keeps exactly its present text, including a message stamped in the future because a clock is off: it matches neither day and falls through to its date. Changing `dayWithSuffix` itself would be the other obvious route, but it is a shared utility and other screens probably rely on it returning a date. Both chat windows construct this adapter, so both pick up the new labels without changing how they call it.

For the comparison I use `DateUtils.isSameDay` rather than elapsed hours, because a header is about calendar days. Suppose it is 00:30 on 10 March and a message was sent at 23:50 on 9 March. Only forty minutes have passed, yet the right label is "Yesterday". Today that row gets the `dayWithSuffix` text for 9 March; with the new lines the first check fails, the second succeeds, and it reads "Yesterday". A message from 8 March fails both checks and keeps its date text.

Getting to yesterday needs some care. Subtracting a fixed 24 hours goes wrong after a day shortened by a clock change: at 00:30 on the day following a 23-hour day, it lands at 23:30 two calendar days back. `Calendar.add` with `DAY_OF_YEAR` and -1 moves by a calendar day and also crosses month and year boundaries, so 1 January steps to 31 December. I take the current time once per binding and derive yesterday from that same `Calendar`, so the two checks cannot disagree if midnight passes between them. A row already on screen at midnight does keep its old label until it is bound again; a timer to refresh it seems too much for this, so I state the limit in a comment.

The two words become constants in the adapter. String resources would suit translation better, but they would spread this small change into resource files, and moving the constants there later is easy. A test should build its message times relative to the current time and pin four cases: today, yesterday including a time just before midnight, two days ago, and tomorrow. The last two should equal whatever `dayWithSuffix` returns for the same date. It should avoid running across midnight, since the clock is read directly.

@@ -24,12 +24,21 @@
 import com.brareren.hicarelibrary.communication.model.ChatConversation;
 import com.brareren.hicarelibrary.utilities.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     private static final String TAG = ChatListAdapter.class.getSimpleName();
+
+    /**
+     * Day header texts that replace the date for messages of the current and the previous
+     * calendar day.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     private Context context;
     private List<ChatConversation> chatUserChainDetails;
 
@@ -87,6 +96,20 @@
                 if (chatTime != null) {
                     Date chatCurrentDate = DateUtils.millisecondsToDate(chatUserChainDetails.get(position).getChatDate());
                     String chatParentDate = DateUtils.dayWithSuffix(chatCurrentDate);
+                    // The two most recent days are named instead of dated. The label is worked out
+                    // when the row is bound, so a row left on screen past midnight keeps its old
+                    // label until it is bound again.
+                    Calendar day = Calendar.getInstance();
+                    if (DateUtils.isSameDay(chatCurrentDate, day.getTime())) {
+                        chatParentDate = LABEL_TODAY;
+                    } else {
+                        // Step back one calendar day rather than 24 hours, since a day on which
+                        // the clocks change is shorter or longer than that.
+                        day.add(Calendar.DAY_OF_YEAR, -1);
+                        if (DateUtils.isSameDay(chatCurrentDate, day.getTime())) {
+                            chatParentDate = LABEL_YESTERDAY;
+                        }
+                    }
                     // This starts as the current message's own date so that position 0, which has
                     // no row above it, is compared against itself.
                     Date chatNextDate;
